ToolInAppDialog decides what to show for a promo type in three unrelated places: the animation frames, the title plurals and the discount resource each branch on the type separately. The two animation branches are also copies of each other that differ only in the asset path. Adding or adjusting a promo therefore means finding every branch and keeping them in step by hand. I want everything that depends on the type described together, once per type, with the playback code no longer repeated. Bucket and bomb promos must look exactly as they do now, and opening the dialog must not change.

The dialog has two looks, one for PromoType.BUCKET and one for PromoType.BOMB, and nothing in the code describes either look as a whole. The function animator branches on the type to choose frame files, titleResId branches on it again to choose the plurals resource, and discountResId branches on it a third time. To learn what a bomb promo consists of, I have to read three functions and pick one branch out of each.

The animator function has the most repetition. Both of its branches construct FramePlayer with requireActivity() and 120, loop over 1..4 and call addMainAsset with a numbered png path. The only real difference is the part of the path before the number. A change to how frames are loaded has to be made twice, and if somebody changes only one branch, the two promos start to behave differently without any compiler complaint.

The cause is that per-type data is written as control flow. Path prefixes and resource ids are plain values, but each one sits inside a function that selects it. The remedy is to separate the two: one description per type that holds the values, and code that consumes a description without knowing which type it came from.

I introduce a small private class, PromoContent, with titleResId, discountResId and frameAssets. A private function in the companion object, contentOf, maps a PromoType to its PromoContent. The dialog keeps the result in a promoContent property. After that, setTitle reads promoContent.titleResId, applyAnimation passes promoContent.frameAssets to animator, and animator just builds one player from a list of paths.

An obvious alternative is to put these values on PromoType itself as constructor properties. I decide against it because the type is also an argument of show and is stored as a serializable, so it is an identifier that other code passes around. Asset paths and title resources are the concern of this dialog, and widening the enum would spread them further than they need to go. A map from type to content is another option, but a lookup in a map can miss at run time.

That is why contentOf is a when expression without an else branch. The present functions already have this property, because each returns the value of an exhaustive when, and I do not want to lose it. With the new shape, a third promo type stops the build in this dialog at exactly one point, and the constructor of PromoContent then demands all three values for it. Today the same addition stops the build in three functions, and the animation branch would most likely be written by copying a neighbour.

The frame paths come from a helper, numberedFrames, which takes a prefix and a count and returns the list. I pass the count per type even though both types use 4 at present, since the number of frames belongs to the artwork and not to the player. The value 120 stays inside animator, because both branches already pass the same argument and nothing suggests that it should vary by type.

For PromoType.BOMB, the present loop adds anim/bombs_animation/bombs_1/bombs_1_1.png first and ends with bombs_1_4.png in the same folder. Under the new code, numberedFrames receives the prefix anim/bombs_animation/bombs_1/bombs_1_ and the count 4, so it returns those same four paths in the same order. The animator function then adds them in list order to a player built with the same two arguments. The bucket prefix ends in color_shift_handle_ and works the same way, from number 1 to number 4.

The title is just as easy to check. For a bomb promo with a count of 5, setTitle currently calls getQuantityString with 2131820551, 5 and the string "5". Afterwards titleResId is read from promoContent, and for PromoType.BOMB it is that same 2131820551, so the call receives identical arguments. For a bucket promo the id is 2131820552 both before and after. The step that follows and passes the digits to selectText is not affected.

The discount ids need some care while they move. I see no call of discountResId, but the pairing of a discount resource with each type is information that somebody recorded deliberately, probably for display later. I carry both values over, 2131952583 for bombs and 2131952589 for buckets, as a property of the description. The function is private, so turning it into a property cannot affect another class.

The property promoContent is lazy because it depends on getType, which casts a value that show writes into the fragment arguments. Reading it in an ordinary initialiser would run while the fragment is being constructed, before withArguments has attached anything, and requireArguments would throw. With lazy, the first read happens in applyAnimation, which is where animator(getType()) reads the type for the animation today. A dialog created without its arguments therefore still fails at that point, with the same exception.

Keeping the value for the lifetime of the instance is safe as long as the type does not change, and the type is fixed by show when the dialog is created. If the system recreates the fragment, the new instance has its own lazy property and computes it from the restored arguments. I leave getType itself as it is, because it overrides a member of the view contract and the presenter probably calls it.

On the outside nothing moves. CampaignsPresenter opens the dialog with ToolInAppDialog.show and passes a fragment manager, a type and a product, and that signature stays as it is, as do the argument keys it writes. PromoContent, contentOf and numberedFrames are all private, so no other class can start to depend on them. The header comment gains a sentence that points to contentOf, since that is the first thing the next person who adds a promo needs to know.

A test should pin the outcome for each type, because a transposed id is a mistake that the compiler cannot catch here: the title and discount ids are all plain Int values. I use named arguments in contentOf to make such a slip easy to spot in review. The useful checks are that a bomb dialog and a bucket dialog each show the right title for a count of 1 and a count of 5, and that every path in frameAssets opens from the application's assets. As the new members are private, those checks have to go through the displayed dialog.

@@ -3,7 +3,8 @@
  * show() stores the type and product as arguments, and getType and getProduct read them back
  * whenever the presenter asks, so the dialog must be created through show(). Injection runs in
  * onCreate. Once the view exists, a frame animation picked by type starts, and the two buttons
- * forward clicks to the presenter, which calls back setTitle and close.
+ * forward clicks to the presenter, which calls back setTitle and close. Everything that differs
+ * between promo types is described in contentOf, one entry per PromoType.
  */
 package com.obnenor.unicorn.promo
 
@@ -30,11 +31,25 @@
     @Inject override lateinit var presenter: ToolInAppPresenter
 
     private lateinit var framesAnimator: FramePlayer
+
+    // Lazy because getType needs the arguments, which are not set yet during construction.
+    private val promoContent: PromoContent by lazy { contentOf(getType()) }
+
     override val layoutId = R.layout.dialog_tool_inapp
 
     override val isFullScreen = false
     override val isDialogCancelable = true
     override fun closeOnStop() = false
+
+    /**
+     * What the dialog shows for one PromoType. titleResId is a plurals resource that takes the
+     * count as its format argument; frameAssets lists the animation frames in order.
+     */
+    private class PromoContent(
+        val titleResId: Int,
+        val discountResId: Int,
+        val frameAssets: List<String>
+    )
 
     companion object {
         private const val TAG = "ToolInAppDialog"
@@ -47,6 +62,30 @@
                 putParcelable(EXTRA_PRODUCT, product)
             }.showIfNotAdded(fragmentManager, TAG)
         }
+
+        /**
+         * The when has no else branch, so a new PromoType does not compile until it is described
+         * here.
+         */
+        private fun contentOf(type: PromoType): PromoContent = when (type) {
+            PromoType.BUCKET -> PromoContent(
+                titleResId = 2131820552,
+                discountResId = 2131952589,
+                frameAssets = numberedFrames(
+                    "anim/bucket_animation_big_amount/bucket_animation_02_color_shift_handle_",
+                    count = 4
+                )
+            )
+            PromoType.BOMB -> PromoContent(
+                titleResId = 2131820551,
+                discountResId = 2131952583,
+                frameAssets = numberedFrames("anim/bombs_animation/bombs_1/bombs_1_", count = 4)
+            )
+        }
+
+        // Numbering starts at 1: prefix "a_" with count 2 gives a_1.png and a_2.png.
+        private fun numberedFrames(prefix: String, count: Int): List<String> =
+            (1..count).map { index -> "$prefix$index.png" }
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     override fun setTitle(count: Int) {
         view!!.findViewById<HLTextView>(R.id.x1)?.apply {
-            text = resources.getQuantityString(titleResId(getType()), count, count.toString())
+            text = resources.getQuantityString(promoContent.titleResId, count, count.toString())
         }
         view!!.findViewById<HLTextView>(R.id.x1)?.apply {
             selectText(count.toString())
@@ -93,7 +132,7 @@
     private fun applyAnimation() {
         // The player is stored in framesAnimator and started on the image view; view!! means this
         // must run after the view is created, which onViewCreated guarantees.
-        framesAnimator = animator(getType()).also {
+        framesAnimator = animator(promoContent.frameAssets).also {
             it.startOnImageView(view!!.findViewById<ImageView>(R.id.j0))
         }
     }
@@ -105,43 +144,15 @@
     }
 
     /**
-     * Both branches pass the same argument to FramePlayer and add four frames numbered 1 to 4; for
-     * BOMB these are bombs_1_1.png through bombs_1_4.png.
+     * Builds a player and adds the given assets to it in list order. The player arguments are the
+     * same for every promo type.
      */
-    private fun animator(type: PromoType): FramePlayer {
-        return when (type) {
-            PromoType.BUCKET -> {
-                FramePlayer(requireActivity(), 120).also { mPlayer ->
-                    for (index in 1..4) {
-                        mPlayer.addMainAsset("anim/bucket_animation_big_amount/bucket_animation_02_color_shift_handle_${index}.png")
-                    }
-                }
-            }
-            PromoType.BOMB -> {
-                FramePlayer(requireActivity(), 120).also { mPlayer ->
-                    for (index in 1..4) {
-                        mPlayer.addMainAsset("anim/bombs_animation/bombs_1/bombs_1_$index.png")
-                    }
-
-                }
+    private fun animator(frameAssets: List<String>): FramePlayer {
+        return FramePlayer(requireActivity(), 120).also { mPlayer ->
+            for (asset in frameAssets) {
+                mPlayer.addMainAsset(asset)
             }
         }
     }
 
-    // Plurals resource used for the title
-    private fun titleResId(type: PromoType): Int {
-        return when (type) {
-            PromoType.BOMB -> 2131820551
-            PromoType.BUCKET -> 2131820552
-        }
-
-    }
-
-    private fun discountResId(type: PromoType): Int {
-        return when (type) {
-            PromoType.BOMB -> 2131952583
-            PromoType.BUCKET -> 2131952589
-        }
-    }
-
 }
